Loading light scenes does nothing at all when no home is selected. If the current home id is 0, the load call returns without a success or an error, so a screen waiting for the result stays stuck in its loading state. Clearing scenes in the same situation still passes home id 0 to the scene manager. When there is no current home, a load should end with the usual failure result (1234) and the error code "NO_CURRENT_HOME", so listeners can tell this case apart from a network or server failure. Clearing with no home should do nothing.

Right now `C6` starts by checking `HomeSession.getCurrentHomeId() != 0L`. Everything else in the method sits inside that check. When the id is non-zero, it takes the cached home bean from a new home instance. If that bean is null it fetches the home details first. Either way it ends in `loadLightScenes`, which reports 1235 on success and 1234 on failure. When the id is 0 there is no else branch. The method falls through and neither `resultSuccess` nor `resultError` is ever called. An inline comment already says this: "the method returns without loading or reporting anything."

That silence is the gap. A model built on `BaseModel` probably feeds a presenter that shows a loading state and waits for 1234 or 1235. Every other path out of `C6` ends in one of those two codes, including the home-detail failure, which shows a toast and then reports 1234. The no-home case is the only exit that leaves the caller with no answer. A user who has no home yet, or whose home was just removed, opens the scene list and waits forever.

I want the no-home case to end like the other failures: `resultError` with 1234, plus an error code a listener can check. I don't want a new result code. Listeners already handle 1234 as "loading failed", so reusing it means they stop their spinners without any change on their side. A listener that wants to show an empty "create a home first" view can compare the error code with a public constant, `ERROR_CODE_NO_CURRENT_HOME`, whose value is "NO_CURRENT_HOME". The message goes in a private constant next to it. The failure path already passes a code string and a message string to `resultError`, so this fits the existing shape.

One alternative would be to report success with an empty or false result. But the success payload is a Boolean cast inside `onSuccess`, and giving it a made-up meaning would be worse than a clear error. Another alternative would be to show a toast, as the home-detail `onError` branch does. There, though, the toast text comes from the server. For a missing home the screen itself is better placed to decide what to show, so I only report the error and show no toast.

While restructuring `C6`, I read the current home id once into a local `homeId` and use it for the zero check and for both `ThingHomeSdk.newHomeInstance` calls. Today the method calls `HomeSession.getCurrentHomeId()` three separate times. If the user switched homes between those calls, the cached bean could come from one home and the detail fetch from another. Reading it once makes each load belong to exactly one home id. The zero check becomes an early return after `reportNoCurrentHome()`. That removes one level of nesting, so the anonymous `IThingHomeResultCallback` shifts left one indent but its body stays exactly the same. The misleading comment about returning without reporting goes away, and a new comment explains why we report.

I put the reporting in a small private `reportNoCurrentHome()` placed next to the existing static `handleHome` helper rather than calling `resultError` inline. That keeps the code and message constants together in one place, and it leaves `C6` reading as "no home, report and stop."

`z7` has the mirror problem. Its comment says it clears using the current home id "even when that id is 0". No home can own stored scenes under id 0, so that call is at best a no-op inside `LightSceneManager`. At worst it relies on how the manager treats a key it never wrote, which I'd rather not depend on. I make `z7` read the id once, return early when it is 0, and otherwise call `clearLightScenes(homeId)` as before. `z7` has no result channel, so it reports nothing, and I replace its comment with one that describes the new behaviour. The class header comment also needs updating: it should say that `C6` reports 1234 with "NO_CURRENT_HOME" when no home is selected, and that `z7` does nothing in that case.

Two examples. Say the current home id is 0. Today `C6` makes no SDK call and reports nothing. Afterwards it calls `resultError(1234, "NO_CURRENT_HOME", "No current home is selected")` and makes no SDK call. `z7` today calls `clearLightScenes(0)`; afterwards it calls nothing. Now say the current home id is 42 and the home instance already has a bean. Before and after, `C6` calls `loadLightScenes` with that bean, and the result is 1235 or 1234 from the scene callback. If the bean for 42 is null, both versions fetch home details for 42 and then load. The only difference is that the id is now read once instead of three times.

Edge cases: the zero test stays exactly `== 0L`, the negation of today's `!= 0L`, so any other id value, including negative ones, behaves as it does today. `handleHome` keeps its signature and still calls `loadLightScenes`. `onDestroy` is untouched. The home-detail error path still shows its toast and reports 1234 with the server's code and message, so listeners can tell it apart from the new case by the error code. No stored data or server request changes.

A test should pin down three things. First, with the current home id set to 0, `C6` produces exactly one error result with 1234 and "NO_CURRENT_HOME", and never reaches the home SDK. Second, with a non-zero id and a cached bean, it still goes straight to the scene manager with that bean's home id. Third, with id 0, `z7` does not call `clearLightScenes`, while with a non-zero id it still passes that id through.

@@ -2,8 +2,10 @@
  * Loads the light scenes of the current home and reports the outcome through BaseModel's result
  * methods. C6 uses the home bean already held by the home SDK instance. If that bean is null, C6
  * first fetches the home details and then passes the home id to LightSceneManager. Success reports
- * code 1235 with the Boolean result, and failure reports 1234 with the error code and message. z7
- * clears the stored scenes for the current home, and onDestroy does nothing.
+ * code 1235 with the Boolean result, and failure reports 1234 with the error code and message. When
+ * no home is selected (current home id 0), C6 reports 1234 with the error code NO_CURRENT_HOME
+ * instead of returning silently. z7 clears the stored scenes for the current home and does nothing
+ * when no home is selected, and onDestroy does nothing.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public class HomeLightSceneListModel extends BaseModel implements ILightSceneListModel {
 
+    /**
+     * Error code reported together with 1234 when C6 is called while no home is selected.
+     */
+    public static final String ERROR_CODE_NO_CURRENT_HOME = "NO_CURRENT_HOME";
+
+    private static final String ERROR_MESSAGE_NO_CURRENT_HOME = "No current home is selected";
+
 
     public HomeLightSceneListModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -31,6 +40,13 @@
      */
     static void handleHome(HomeLightSceneListModel homeLightSceneListModel, HomeBean homeBean) {
         homeLightSceneListModel.loadLightScenes(homeBean);
+    }
+
+    /**
+     * Tells the result listeners that there is no home to load scenes for, so a pending load ends.
+     */
+    private void reportNoCurrentHome() {
+        resultError(1234, ERROR_CODE_NO_CURRENT_HOME, ERROR_MESSAGE_NO_CURRENT_HOME);
     }
 
     private void loadLightScenes(HomeBean homeBean) {
@@ -55,27 +71,32 @@
 
     @Override
     public void C6() {
-        // When the current home id is 0, the method returns without loading or reporting anything.
-        if (HomeSession.getCurrentHomeId() != 0L) {
-            HomeBean homeBean = ThingHomeSdk.newHomeInstance(HomeSession.getCurrentHomeId()).getHomeBean();
-            if (homeBean == null) {
-                ThingHomeSdk.newHomeInstance(HomeSession.getCurrentHomeId()).getHomeDetail(new IThingHomeResultCallback() {
-                    @Override
-                    public void onError(String errorCode, String error) {
-                        // A failed detail fetch shows a toast and reports the error to the
-                        // result listeners.
-                        ToastUtil2.showToast(HomeLightSceneListModel.this.mContext, error);
-                        HomeLightSceneListModel.this.resultError(1234, errorCode, error);
-                    }
+        // Read the current home id once so every step of this load uses the same home.
+        long homeId = HomeSession.getCurrentHomeId();
+        if (homeId == 0L) {
+            // Without a selected home there is nothing to load; tell the listeners instead of
+            // leaving them waiting for a result that never comes.
+            reportNoCurrentHome();
+            return;
+        }
+        HomeBean homeBean = ThingHomeSdk.newHomeInstance(homeId).getHomeBean();
+        if (homeBean == null) {
+            ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
+                @Override
+                public void onError(String errorCode, String error) {
+                    // A failed detail fetch shows a toast and reports the error to the
+                    // result listeners.
+                    ToastUtil2.showToast(HomeLightSceneListModel.this.mContext, error);
+                    HomeLightSceneListModel.this.resultError(1234, errorCode, error);
+                }
 
-                    @Override
-                    public void onSuccess(HomeBean bean) {
-                        HomeLightSceneListModel.handleHome(HomeLightSceneListModel.this, bean);
-                    }
-                });
-            } else {
-                this.loadLightScenes(homeBean);
-            }
+                @Override
+                public void onSuccess(HomeBean bean) {
+                    HomeLightSceneListModel.handleHome(HomeLightSceneListModel.this, bean);
+                }
+            });
+        } else {
+            this.loadLightScenes(homeBean);
         }
     }
 
@@ -85,7 +106,11 @@
 
     @Override
     public void z7() {
-        // This clear uses the current home id directly, even when that id is 0.
-        LightSceneManager.getInstance().clearLightScenes(HomeSession.getCurrentHomeId());
+        long homeId = HomeSession.getCurrentHomeId();
+        // With no home selected (id 0) there are no stored scenes to clear, so do nothing.
+        if (homeId == 0L) {
+            return;
+        }
+        LightSceneManager.getInstance().clearLightScenes(homeId);
     }
 }
